The section of recently selected users is always sorted by the person comparator, so the order of the selection history is lost and the people picked first in that history can end up anywhere in it. A chooser should be able to ask for the recent section in history order, each person listed once, also while searching. Without asking, everything stays as it is today.

`populateList` takes two lists, and the second one fills the recent section. Both are sorted in place with a `PersonComparator` before any row is built. The existing comment says outright that the history order coming from `extractRecentSelections` is not the order shown. The useful order therefore reaches this method and is thrown away here. On a device shared by many people, a recent section in comparator order is only a shorter version of the full list, while one in history order puts people where the history puts them.

I want this as an option on the adapter, off by default, because the present order may be what some users expect. A public field suits the class, which already exposes `filterText` that way. The decision belongs in `populateList` and not in `loadUsers`, because the search filter calls `populateList` directly with its own two lists. A choice made only while loading would fall back to comparator order as soon as someone types. An extra parameter would have to be passed by every caller, whereas a field is picked up by all of them unchanged.

Suppose the second list arrives as Weber, Adler, and the comparator orders by name, as it probably does. Today the section shows Adler, Weber, and it still does with the option off. With the option on it shows Weber, Adler. Repeats need a decision as well. If the list arrives as Weber, Adler, Weber, today's sort gives Adler, Weber, Weber, with the two equal rows side by side. Left in history order, the second Weber would turn up further down and look like a mistake. So in this mode I keep only the first occurrence, giving Weber, Adler. I leave repeats alone in the default mode, since its output should not move.

To drop repeats I build a new list and check `contains` before adding. A user repeated by the history is most likely the same object twice, so plain equality is enough, and a recent section is short enough for the linear lookup. This also means the caller's second list is left untouched when the option is on, while the first list is still sorted in place in both modes. The comment about in-place sorting has to say so. An empty second list stays empty, so the `isEmpty` check that follows gives the same answer as before.

The field is only read during a rebuild, so a chooser has to set it before loading; changing it later shows at the next load or search. No chooser turns it on yet, and whether the history lists the newest selection first still has to be checked before one does. A test should pin the comparator order with the option off, the incoming order with it on, a repeated user reduced to the first position, and the main list sorted in both cases.

@@ -30,6 +30,14 @@
 public final class BenutzerListAdapter extends BaseListAdapter implements SelectableListAdapter {
     public String filterText;
     public final ChooseBenutzer chooser;
+
+    /**
+     * When set, the recent section keeps the order in which its users are passed to populateList,
+     * which is the history order for lists from extractRecentSelections, and shows each user once.
+     * When not set, the section is sorted like the full list. The flag is read on every rebuild, so
+     * set it before loadUsers; a later change shows at the next load or search.
+     */
+    public boolean recentInHistoryOrder = false;
 
     /**
      * The stored chooser supplies the section labels and the allUsers flag. The second chooser and
@@ -150,10 +158,21 @@
         this.items.clear();
         addLayout(R.layout.benutzer_liste_item_section);
         addLayout(R.layout.choose_list_img_tv);
-        // The caller's lists are sorted in place, so the history order from
-        // extractRecentSelections is not the order shown.
+        // The full list is always sorted in place. The recent list is sorted in place too, which
+        // drops the history order from extractRecentSelections, unless recentInHistoryOrder is set.
         list.sort(new PersonComparator());
-        list2.sort(new PersonComparator());
+        if (this.recentInHistoryOrder) {
+            // A repeated user keeps only the first position. The caller's list is not changed.
+            List<Benutzer> arrayList = new ArrayList<>();
+            for (Benutzer benutzer : list2) {
+                if (!arrayList.contains(benutzer)) {
+                    arrayList.add(benutzer);
+                }
+            }
+            list2 = arrayList;
+        } else {
+            list2.sort(new PersonComparator());
+        }
         boolean isEmpty = list2.isEmpty();
         ChooseBenutzer chooseBenutzer = this.chooser;
         // Type 0 items are labels and type 1 items are person rows. Headers appear only when there
